The app start walk only follows screens that are opened straight away. A screen that opens once background work is done, for instance after an API answer, is ignored, so the printed texts and the screenshot show the screen before it. Please make the walk follow such late screens too, giving each new one the same time to settle, and print the route it took. A request that names no screen of the app should be reported and passed over instead of breaking the walk, and screens that keep opening each other should stop at twenty rather than run forever.

The walk has two separate phases today. First a loop asks the current screen for the next intent it started, builds the activity that intent names, and stops as soon as the answer is null. Only after that does the second phase idle the main looper fifty times with a 20 ms sleep between rounds. Nothing asks for started intents again after the second phase, and the comment above it says so plainly: activities started during the wait are not followed.

That order is the cause of the problem. The wait exists so that other threads can post results back to the main thread, and such a result is a natural moment for an app to open its next screen. The test puts a demo account in place before the launcher is built, so it clearly expects screens to talk to the API. Yet a screen that moves on because of an answer is recorded as the final one, although the app has already asked for its successor.

Take a launcher called SplashActivity that opens LoginActivity when a result arrives in the fifth idle round. Under the present lines the first loop sees null at once, the fifty rounds run, the intent for LoginActivity stays unread, and the output says "Screen: SplashActivity" with a picture of the splash. With the two phases joined, the pass after that fifth round picks up the intent, opens LoginActivity and starts counting again from zero. The output then has "Route: SplashActivity > LoginActivity" followed by "Screen: LoginActivity".

I want one loop that does both jobs. Each pass asks the current screen for an intent; if there is none, it idles, sleeps 20 ms and counts one quiet round; if there is one, it opens it and resets the count. The loop ends after fifty quiet rounds in a row. A chain of screens that open each other during set-up is still walked without any pause between them, because a waiting intent is always taken before a round is idled.

The simpler alternative is to leave both phases alone and run the first loop once more after the wait. That follows one late step and then needs another wait for the screen it reached, which may itself open something late. Repeating the pair leads to the same single loop with more code around it. Simply lengthening the wait does not help at all, since no length of waiting makes the present code read the intent.

Resetting the count matters for the picture as well as for the route. A screen opened in round 49 would otherwise get a single round before its view tree is read, and its own requests would probably still be open. With the reset, every final screen gets at least the fifty rounds that the last screen gets today. A run with no late screen therefore waits about as long as before, and each late screen adds up to roughly one second.

Reading intents during the wait brings a new risk. An intent started late may be implicit, with no component, or may point at another app's activity. Today a late one is harmless because nobody reads it, while an early implicit one fails with a NullPointerException on getComponent().getClassName(). If I followed late intents without care, runs that pass today could start to fail. So an intent is opened only when it has a component whose package is the application's own; any other is printed and passed over. An implicit intent that the app itself could answer is passed over too, which I accept, because it names no class to build.

The second risk is a walk that never ends. Two screens that open each other during set-up already keep the present first loop going forever, and following late starts makes such cycles easier to reach, for example when a login screen and a main screen bounce off each other after failed requests. I cap the walk at twenty opened screens, counting the launcher. Once the cap is reached, a further intent is printed but neither opened nor allowed to reset the count, so the twentieth screen still settles and is reported and drawn.

I prefer stopping there to failing the test. The purpose of this run is to show where the app ends up, and a picture together with a route that alternates between two names explains a cycle better than an error alone. The price is that a genuine chain of more than twenty screens is cut short, where today it would be followed to its end if every step opened at once. That seems an unlikely start-up sequence, and the printed message makes the cut visible.

Building an activity is now needed both for the launcher and for every later screen, so I move the class lookup and the set-up into one helper. Its behaviour stays as it is: the class is loaded by name, asSubclass still throws ClassCastException for something that is not an Activity, and setup() is called in the same way. The route is a plain list of simple class names that also serves as the screen counter, so no second variable can drift away from it.

Two limits remain. An intent started in the very last quiet round is not read, because the loop ends right after that round; at that point the app has been quiet for about a second, as with today's cut-off. And I keep idle() as the way to run queued work, so a screen that opens on a long timer may still be missed, since real sleeping probably does not move Robolectric's own clock. Advancing that clock would also change what animations and timeouts do in the final picture, which is a separate decision.

As far as I know the class is run through JUnitCore.runClasses(AppStart.class), so the public class, its start() test and its annotations have to stay as they are, and they do. The "Screen:" line keeps its wording and gains the route line just before it. What is worth pinning down is a launcher that opens a second screen from a background thread, one that starts an implicit intent, and a pair that open each other: the first should end on the second screen, the second should stay put, and the third should list exactly twenty names.

@@ -3,7 +3,8 @@
  * inside one Robolectric test that draws with native graphics. It then prints the final screen's
  * visible texts and writes a PNG of it. Before any activity exists, the shared ApiStub state gets
  * a user and an organisation, so screens that call the API find an account. The main looper is
- * then drained repeatedly so queued work can finish before the view tree is read.
+ * drained repeatedly so queued work can finish, and a screen that this work opens is followed as
+ * well. The view tree is read once no new screen has been opened for about a second.
  */
 package com.draradex.solarmanpro.run;
 
@@ -30,15 +31,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app's launcher with the API stand-in running (account demo/demo123), follows the
- * screens it opens, prints the texts the last one shows and saves it as target/app-start.png.
+ * screens it opens, at once or after background work, prints the route and the texts the last
+ * screen shows and saves that screen as target/app-start.png.
  * Run by AppStartRun (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Idle rounds in a row without a new screen after which the last screen counts as settled. */
+    private static final int QUIET_ROUNDS = 50;
+
+    /** Most screens opened in one walk, so that screens opening each other cannot run forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,24 +63,32 @@
         // the app itself starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The component's class is loaded by name so that any launcher activity works; asSubclass
-        // throws ClassCastException if it is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each screen is fully set up and then asked for the next intent it started, and the loop
-        // ends at a screen that started nothing. Only the first intent a screen started is
-        // followed.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        // Fifty rounds of idling with a 20 ms sleep give about one second for other threads to
-        // post results back to the main thread. Activities started during this wait are not
-        // followed.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity screen = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // An intent that is already waiting is opened at once. Otherwise the main looper is idled
+        // with a 20 ms sleep per round, which gives other threads about one second after each new
+        // screen to post results back to the main thread and so open the next one.
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                quiet++;
+            } else if (!isOwnScreen(next)) {
+                System.out.println("Not followed, names no screen of the app: " + next);
+            } else if (route.size() == MAX_SCREENS) {
+                System.out.println("Not followed, " + MAX_SCREENS + " screens already opened: " + next);
+            } else {
+                screen = open(next);
+                route.add(screen.getClass().getSimpleName());
+                quiet = 0;
+            }
         }
 
         View decor = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" > ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(decor);
         // A decor view that was never laid out has zero width or height, and createBitmap then
@@ -84,6 +102,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and fully sets up the activity that the intent's component names. The class is loaded
+     * by name so that any activity works; asSubclass throws ClassCastException if it is not an
+     * Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** False for an implicit intent, which has no component, and for one aimed at another app. */
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
